The schedule modification log is one unbroken run of rows, each stamped only with month, day and time. A long log is hard to scan, and two changes made on the same date in different years look identical. Please group the log by day: every day gets a heading, worded as today or yesterday where that applies and as a full date otherwise, with the year when it is not the current one. Tapping a heading should fold or unfold that day's entries. Entry order and row content must stay as they are, and an entry with an unreadable time must not start a day of its own.

At present initData walks the list and, for every TimerLogContentBean, inflates a row, fills it and appends it straight to robot_schedules. Nothing marks where one day ends and the next begins. The only date information is the string from getTimeStrByTime, which goes into the date column and again into the description. Someone who wants to know what changed yesterday has to read the stamp on every row.

The stamp itself has a gap. Its pattern is "MMM dd,HH:mm", so the year never appears. Take two entries with time strings "1709550000000" and "1741086000000", on a device set to UTC with an English locale. The first is 4 March 2024 at 11:00, the second is 4 March 2025 at 11:00, and both rows read "Mar 04,11:00". If the same user made both changes, the two rows are indistinguishable.

With day headings those two entries come apart. Viewed later in 2025, the second sits under something like "Tuesday, March 4" and the first under "Monday, March 4, 2024". The rows keep the text they have now, because I leave getTimeStrByTime and the format call alone. The heading carries what the row lacks, which is the weekday, and the year when it is needed.

I could put the year into the row pattern instead. That would settle the ambiguity but do nothing for scanning, and it would lengthen a stamp that already appears twice per row. A heading states the day once for all the entries that share it, so it answers both complaints, and it gives folding a natural handle.

For the wording I want no new string resources, since those would need translating. The platform's DateUtils already has localised text. getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS yields today or yesterday, and formatDateTime with the date and weekday flags yields a full date, adding the year by itself when it differs from the current one. I restrict the relative form to those two days, because "5 days ago" would make the reader count back to find a date.

Deciding whether two times share a day has to follow the device's calendar, not a division by the length of a day, which would cut at midnight UTC. So isSameDay compares YEAR and DAY_OF_YEAR on two Calendar instances. For yesterday I step a Calendar back by one day from now rather than subtracting 24 hours, because a day on which clocks change is 23 or 25 hours long. One value of now is taken before the loop, so every heading in a pass is judged against the same moment.

Order matters. The loop appends rows in list order, and I keep that. A heading is added whenever the day differs from that of the last heading, so no sorting or regrouping takes place. The handler probably delivers entries in time order, though that still has to be checked. If it does not, a day can get more than one heading, which is still truthful and never moves a row.

The awkward input is a time that does not parse. Today a value such as "abc" makes Long.parseLong throw, the catch block substitutes System.currentTimeMillis(), and the row shows the present moment. If I fed that substitute into the grouping, an entry between two from last week would open a heading for today, and the next good entry would then need a second heading for the day just interrupted. That would present a guess as structure.

So the catch block also clears a flag, timeKnown, and only an entry whose time was really read may open a section. The "abc" entry joins whatever section is current, and its row still shows the present time exactly as now. If it is the very first entry there is no section yet. For that case dayRows starts out as robot_schedules itself, so the row lands directly in the list above the first heading, just where it lands today.

For folding, each day gets its own vertical LinearLayout, and the heading toggles that layout between GONE and VISIBLE. The alternative is to keep the rows flat and remember which views belong to which heading, which means bookkeeping that the view tree can do for free. A vertical LinearLayout gives a child added without parameters full width and wrapped height, so rows should be laid out as they are in robot_schedules, provided that one is vertical too, as its use as a list of rows suggests.

A folded heading with nothing beneath it could be mistaken for an empty day, so I dim it to half opacity while it is folded. All days start unfolded, so every entry is there on opening, as now. The state lives only in the views, so a recreated screen comes up unfolded again, which seems right for a log. The click goes to a small listener on the heading rather than to the activity's own View.OnClickListener, since a heading built in code has no id of its own to tell it apart by.

The heading needs to look at home on the page without a new layout file. I copy the text size and colours from the row's tv_mr_date, which are presumably legible on this background already, and set the typeface bold. The padding is a constant in dp, converted through the display metrics. Because the heading borrows from a row's date view, the section is opened after that row has been filled, just before the row is attached.

Callers should notice nothing in how they use the class. The schedule screen starts this activity with a plain intent that carries no extras, and no public signature or bound view field changes here. The comments do need care: the header summary speaks of a row per log entry, and the one above the inflate call says rows are appended to robot_schedules. The first should mention the headings and the second would become wrong, so both are brought into line.

A test should pin down the grouping first. Two times on one local day give one heading, and 23:59 followed by 00:01 the next day gives two. An unreadable entry between two from the same day adds no heading and stays in its place in the order, while an unreadable first entry sits above the first heading. Beyond that, it should check the wording for today, yesterday, an older day this year and a day in an earlier year, and that a tap hides only that day's rows and a second tap brings them back.

@@ -3,16 +3,20 @@
  * On create, it takes the robovac controller from TuyaDeviceSkeleton, reads the device id from it,
  * and asks TuyaTimerLogHandler for the log, passing the activity itself as callback. One of three
  * callbacks then sets the page state and shows a row per log entry, an empty notice, or the
- * failure view. Deleting passes through a confirm dialog whose positive button reaches onClick,
+ * failure view. The rows are grouped under day headings, and tapping a heading folds or unfolds
+ * its day. Deleting passes through a confirm dialog whose positive button reaches onClick,
  * then shows a saving dialog while the handler removes the log.
  */
 package com.selmetro.smarthome.ui.device.tuya_process.robovac;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +39,20 @@
 import com.selmetro.smarthome.utils.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class TuyaRoboVacScheduleModificationActivity extends BaseActivity implements TuyaTimerLogHandler.ITuyaGetDeviceTimerOperationLogCallback, TuyaTimerLogHandler.ITuyaRemoveAllTimerOptLogsCallback, View.OnClickListener {
+
+    /**
+     * Space around the text of a day heading, in dp.
+     */
+    private static final int DAY_HEADING_PADDING_DP = 12;
+    /**
+     * Opacity of a day heading while the rows of its day are folded away.
+     */
+    private static final float FOLDED_HEADING_ALPHA = 0.5f;
 
     @BindView(R.id.content)
     View content;
@@ -164,19 +178,26 @@
 
     private void initData() {
         if (list != null) {
+            long now = System.currentTimeMillis();
+            // Time of the entry that opened the current day section, null before the first one.
+            Long headingTime = null;
+            // Rows that come before any day heading go straight into the list itself.
+            LinearLayout dayRows = robot_schedules;
             for (TimerLogContentBean bean : list) {
                 // Each entry's time string is parsed as epoch milliseconds; a non-numeric value
                 // such as "abc", or a null, makes parseLong throw, and the row then shows the
                 // current time instead.
                 Long aLong = System.currentTimeMillis();
+                boolean timeKnown = true;
                 try {
                     aLong = Long.parseLong(bean.getTime());
                 } catch (Exception e) {
                     aLong = System.currentTimeMillis();
+                    timeKnown = false;
                     Log.d("timer", "get exception, of logContent time string:e = " + e);
                 }
                 // A new row view is inflated without a parent for each entry and appended to
-                // robot_schedules in list order.
+                // the section of its day in list order.
                 View  view = LayoutInflater.from(this).inflate(R.layout.tuya_list_item_modified_record, null);
                 TextView tv_mr_date = view.findViewById(R.id.tv_mr_date);
                 tv_mr_date.setText(getTimeStrByTime(aLong == null ? System.currentTimeMillis() : aLong));
@@ -189,9 +210,66 @@
                 // The format string receives the user first and the formatted time second, and the
                 // same time also fills the date column.
                 tv_mr_desc.setText(String.format(getString(R.string.bulb_sb_666_modified_schedules_666), user, getTimeStrByTime(aLong == null ? System.currentTimeMillis() : aLong)));
-                robot_schedules.addView(view);
+                // An entry without a readable time never opens a day; it stays in the section
+                // of the entry before it.
+                if (timeKnown && (headingTime == null || !isSameDay(headingTime, aLong))) {
+                    headingTime = aLong;
+                    dayRows = addDaySection(aLong, now, tv_mr_date);
+                }
+                dayRows.addView(view);
             }
         }
+    }
+
+    /**
+     * Appends a day heading and an empty container below it to robot_schedules, and returns the
+     * container for the rows of that day. The heading takes its text size and colour from
+     * rowDate, the date view of a row.
+     */
+    private LinearLayout addDaySection(long time, long now, TextView rowDate) {
+        final LinearLayout dayRows = new LinearLayout(this);
+        dayRows.setOrientation(LinearLayout.VERTICAL);
+
+        final TextView heading = new TextView(this);
+        heading.setText(getDayTitle(time, now));
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowDate.getTextSize());
+        heading.setTextColor(rowDate.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADING_PADDING_DP, getResources().getDisplayMetrics());
+        heading.setPadding(padding, padding, padding, padding);
+        heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = dayRows.getVisibility() == View.VISIBLE;
+                dayRows.setVisibility(fold ? View.GONE : View.VISIBLE);
+                heading.setAlpha(fold ? FOLDED_HEADING_ALPHA : 1f);
+            }
+        });
+
+        robot_schedules.addView(heading);
+        robot_schedules.addView(dayRows);
+        return dayRows;
+    }
+
+    private CharSequence getDayTitle(long time, long now) {
+        // Stepping back by a calendar day stays right when the clocks change.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(time, now) || isSameDay(time, yesterday.getTimeInMillis())) {
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS);
+        }
+        // formatDateTime adds the year by itself when it is not the current one.
+        return DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     private String getTimeStrByTime(long time) {
